When an element is inserted into, removed from or moved within the bound list, the rows that merely shift position are not rebound. Their `index` binding variable keeps its old value, so position labels and click handlers that use `index` become wrong. I would like an opt-in way to have those shifted rows rebound, while existing callers keep today's behaviour and animations.

The callback that the constructor registers on the ObservableList passes each mutation straight to the matching notify call. An insert becomes notifyItemRangeInserted(i, i1), a remove becomes notifyItemRangeRemoved(i, i1), and a single-element move becomes notifyItemMoved(i, i1). RecyclerView reads these as structural changes. It repositions the existing holders without calling onBindViewHolder for them. onBindViewHolder is the only place where BR.index is set, and the comment there admits the result: shifted rows keep their earlier index. Take a list of 5 with one element inserted at 1. The rows that now sit at positions 2 to 5 still hold the indices 1 to 4. A layout that shows or passes `index` is then wrong until something else rebinds it.

The code already suggests one fix, which is to replace every structural notify with notifyDataSetChanged. That gives up the fine-grained animations, and the comment on the callback says those are deliberate. So I keep the structural calls and follow them with notifyItemRangeChanged, limited to the rows whose position actually changed. I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The binding adapter that builds this class with three arguments therefore compiles unchanged and behaves exactly as it does today. Not every layout uses `index`, so nobody should pay for extra rebinds by default.

The extra notifications carry a private payload object. With a non-empty payload, the default item animator reuses the same holder rather than crossfading it, so a rebind that only refreshes the index does not flicker. The default three-argument onBindViewHolder of RecyclerView.Adapter ignores payloads and delegates to the two-argument method. That means no new bind path is needed: item, index and listener are set as usual.

The ranges are computed from ts.size(), which the callback sees after the mutation. For an insert, the rows from i + i1 to the end shifted. With size 5 and an insert of one element at 1, the size is now 6, so positions 2 to 5 (a count of 4) are rebound. For a removal, every row from i onwards shifted. With size 5 and one element removed at 1, the size is now 4, so positions 1 to 3 are rebound. An insert or removal at the end gives an empty range, and the size guard skips the call. For a single move, every row between the two positions changed index, including the moved one. A move from 4 to 1 rebinds positions 1 to 4. A block move already falls back to notifyDataSetChanged, which rebinds everything, so it needs nothing extra. onChanged and onItemRangeChanged already rebind and stay as they are.

The comment in onBindViewHolder describes the stale index as unconditional and the comment on the move handling describes a single move as only notifyItemMoved, so both need to mention the new option. A test should cover the following. With the flag off, only the structural notify fires. With it on, an insert, a removal and a move each produce exactly the ranges computed above. An append or a removal of the last element produces no change notification.

@@ -32,11 +32,25 @@
     private int itemBinding;
     private ObservableList<T> items;
     private OnListener listener;
+    /**
+     * When true, rows that only shift position because of an insert, remove or single move are
+     * rebound as well, so their index variable stays current.
+     */
+    private boolean rebindShiftedRows;
+    /**
+     * Payload for index-only rebinds, so the item animator reuses the holder instead of crossfading.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
 
     public BaseDataBindingAdapter(int itemBinding,ObservableList<T> items,OnListener listener) {
+        this(itemBinding, items, listener, false);
+    }
+
+    public BaseDataBindingAdapter(int itemBinding,ObservableList<T> items,OnListener listener,boolean rebindShiftedRows) {
         this.itemBinding = itemBinding;
         this.items = items;
         this.listener = listener;
+        this.rebindShiftedRows = rebindShiftedRows;
         // With a null list no callback is registered and getItemCount reports 0, so no row is ever
         // bound.
         if (items != null) {
@@ -57,15 +71,26 @@
                 @Override
                 public void onItemRangeInserted(ObservableList<T> ts, int i, int i1) {
                     notifyItemRangeInserted(i, i1);
+                    if (rebindShiftedRows) {
+                        // Rows after the inserted block moved down by i1 positions.
+                        int after = i + i1;
+                        if (ts.size() > after) {
+                            notifyItemRangeChanged(after, ts.size() - after, INDEX_PAYLOAD);
+                        }
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> ts, int i, int i1, int i2) {
                     // RecyclerView can only announce single-item moves, so one moved element maps
-                    // to notifyItemMoved(from, to). A block, e.g. 3 elements moved from 0 to 5,
+                    // to notifyItemMoved(from, to), plus a rebind of every row between from and to
+                    // when rebindShiftedRows is set. A block, e.g. 3 elements moved from 0 to 5,
                     // falls back to a full refresh.
                     if (i2 == 1) {
                         notifyItemMoved(i, i1);
+                        if (rebindShiftedRows) {
+                            notifyItemRangeChanged(Math.min(i, i1), Math.abs(i - i1) + 1, INDEX_PAYLOAD);
+                        }
                     } else {
                         notifyDataSetChanged();
                     }
@@ -74,6 +99,10 @@
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> ts, int i, int i1) {
                     notifyItemRangeRemoved(i,i1);
+                    if (rebindShiftedRows && ts.size() > i) {
+                        // Every row from the removal point on moved up by i1 positions.
+                        notifyItemRangeChanged(i, ts.size() - i, INDEX_PAYLOAD);
+                    }
                 }
             });
         }
@@ -94,8 +123,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = ((BaseViewHolder) holder).getBinding();
         binding.setVariable(BR.item, items.get(position));
-        // index is the position at bind time; rows only shifted by an insert or remove are not
-        // rebound, so they keep their earlier index.
+        // index is the position at bind time; unless rebindShiftedRows is set, rows only shifted
+        // by an insert, remove or move are not rebound, so they keep their earlier index.
         binding.setVariable(BR.index,position);
         // When no listener was given the variable is not set, so the layout sees its default
         // value.
